Renaming an object leaves a viewset inconsistent when the viewset's own properties refer to that object. refactorReferences updates the definition reference but never reaches the property states, and _hasReferencesToRefactor does not ask them, so their references stay on the old name. The same check also says yes when the definition merely starts with the old name, as SetDetail does for Set. References held by properties should be found and follow a rename like the viewset's own. The definition should count only when it is the renamed object or something below it.

Two methods of this class deal with a rename: _hasReferencesToRefactor answers whether anything here points at the old reference, and refactorReferences moves the references over to the new one. They have to agree on which references belong to a viewset. At the moment both stop at the superclass and the one definition reference, and the property states are left out of each.

The class comment shows that this is out of step with the rest. It says that removeExternalReferences, refactor and refactorInnerReferences run the superclass step and then pass the call to each property state. refactorReferences is missing from that sentence, and its own comment admits that it does not reach the property states. The properties are owned by the viewset, so I see no reason why the clipboard operations should descend into them while a rename does not.

Take a viewset with no affected reference of its own and one property state that refers to an object about to be renamed. Today the superclass check returns false, the definition test fails, and the answer is false although an owned child is affected. If refactorReferences is called anyway, it rewrites the definition reference if there is one and returns, with the property still on the old name. The marshaller writes out both the definition reference and the collected properties, so the stale name probably ends up in the saved viewset.

With the new lines the same viewset answers true as soon as that property state reports an affected reference, and refactorReferences hands the refactoring service to every property state. Fixing only one of the two would be worse than it sounds. A check that says yes followed by a rewrite that does nothing leaves the stale reference in place, and a rewrite that would work is of little use if the check says there is nothing to do.

The second fault is in how the definition is matched. The test is a plain startsWith on the two reference strings. That is meant to catch objects below the renamed one, and the comment gives X and X.Y as the example. But startsWith knows nothing about where a name ends, so it also accepts a sibling whose name happens to begin with the same letters.

With made-up strings: the old reference is app:Main.Set and the stored definition is app:Main.SetDetail. Today startsWith is true and the method reports something to refactor, although SetDetail is a different object. Under the new lines the prefix still matches, but the last character of the old string is t and the next one in the stored string is D, both name characters, so the prefix ends in the middle of a name and the answer is false. For a stored app:Main.Set.Cell the next character is a dot, so the answer stays true, and an identical string is true as well.

I could demand equality instead, which would be simpler, but it would lose the X.Y case that the present comment describes on purpose. Splitting the strings at a separator would be stricter, yet it means fixing in this class which separators a reference string may contain, and nothing here defines that. Asking whether the prefix stops inside a name needs no such list.

For the same reason I keep the set of name characters small: letters, digits and the underscore. Anything else counts as a boundary. If a name can contain a hyphen, a definition called Set-Old is still reported for Set, exactly as it is today. That errs towards one report too many, and I prefer it, because a missed reference leaves a broken viewset while a superfluous report probably costs only some unneeded work.

Two odd inputs need care. An old string that already ends in a separator, such as app:Main., has its boundary built in, and the character after it is naturally a letter. Looking only at the next character would turn that match into a miss, so the last character of the old string is examined too. An empty old string matches everything under startsWith, and I leave that result alone; the early return also keeps the look at the last character from running off the front of the string.

For the property walk I test the field directly and do not go through the collection getter. hasViewsetProperty only checks that the collection is not null, and asking for the collection creates it. A mere question about references must not turn a viewset without properties into one that claims to have them, particularly as the marshaller consults hasViewsetProperty before it writes that part. So a null collection means false in the check and nothing to do in the rewrite.

The walk casts each element to DevelopmentObjectState and calls the same two methods that this class overrides. They are probably declared on that common base, since the override here already calls up to its superclass for both; compiling settles it. In the rewrite the superclass goes first, then the properties, then the definition. The check stops at the first affected property because one is enough for the answer, while the rewrite visits all of them.

One thing still has to be checked in the refactoring service: whether it also visits property states on its own. If it does, a property is handed over twice, and the second pass should find nothing left to change, unless the new name itself lies below the old one. I do not expect that to be a practical problem, but it is worth confirming with a rename of that shape. The matching rules of the superclass and of the property states are theirs, and I leave them alone, so a loose prefix match may well survive there.

The rewrite of the definition itself stays as it is: whenever the reference is set, it goes through the refactoring service without a test. I considered putting the new name comparison in front of it, but the method receives only the service and no old reference, so there is nothing to compare with. The class comment needs to change along with the code, since refactorReferences now belongs among the methods that pass the call on, and it only rewrites the definition while refactorInnerReferences may also drop it.

A test should pin both halves together. One viewset whose only affected reference sits in a property should answer true and have that property updated after refactorReferences. For the definition, the four strings worth asserting are the identical one, one below the old name, one that merely continues the old name with a letter, and an old string ending in a separator; only the third is false. A last case asks a viewset without properties and then confirms that hasViewsetProperty is still false.

@@ -2,9 +2,12 @@
  * Holds the state of a viewset node: an owned collection of viewset property states and one
  * reference to a viewset definition, on top of what ViewsetHierarchyNodeState keeps. Data arrives
  * through addData by role name, which fills either the lazily created property collection or the
- * reference. removeExternalReferences, refactor and refactorInnerReferences run the superclass
- * step and then pass the call to each property state, and the refactor methods also rewrite or
- * drop the definition reference. Cloning gives the copy its own cloned property states.
+ * reference. removeExternalReferences, refactor, refactorInnerReferences and refactorReferences
+ * run the superclass step and then pass the call to each property state. The definition reference
+ * is rewritten or dropped by refactorInnerReferences and only rewritten by refactorReferences.
+ * _hasReferencesToRefactor asks the superclass, the property states and the definition reference,
+ * the same places that refactorReferences rewrites. Cloning gives the copy its own cloned
+ * property states.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -50,6 +53,36 @@
 	boolean hasViewsetProperty() {
 		// Tests only that the collection exists, not that it holds any element.
 		return (mViewsetProperties != null);
+	}
+	
+	/**
+	 * True if at least one owned property state holds a reference affected by a change of oldRef.
+	 */
+	private boolean hasPropertyReferencesToRefactor( ReferenceManager.Reference oldRef ) {
+		// The field is tested instead of requesting the collection, because a request would create
+		// it and make hasViewsetProperty return true for a viewset without properties.
+		if ( mViewsetProperties == null )
+			return false;
+
+		Iterator it = mViewsetProperties.iterator();
+		while ( it.hasNext() ) {
+			// One affected property is enough for the answer.
+			if ( ((DevelopmentObjectState)it.next())._hasReferencesToRefactor(oldRef) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets every owned property state rewrite its references through the refactoring service.
+	 */
+	private void refactorPropertyReferences( RefactoringService refactoringService ) {
+		if ( mViewsetProperties == null )
+			return;
+
+		Iterator it = mViewsetProperties.iterator();
+		while ( it.hasNext() )
+			((DevelopmentObjectState)it.next()).refactorReferences(refactoringService);
 	}
 	
 	void freeViewsetPropertiesCollection() {
@@ -169,21 +202,29 @@
 
 	}
 	
+	/**
+	 * Must cover the same references that refactorReferences rewrites, otherwise an affected
+	 * viewset is overlooked.
+	 */
 	public boolean _hasReferencesToRefactor( ReferenceManager.Reference oldRef )
 	{
 		if(super._hasReferencesToRefactor(oldRef)) return true;
-		// A prefix match counts, so for an old reference string X, a stored reference string X.Y
-		// also reports that something needs refactoring.
-		if(mViewsetDefinitionRef != null && mViewsetDefinitionRef.toReferenceString().startsWith(oldRef.toReferenceString())) 
+		if(hasPropertyReferencesToRefactor(oldRef)) return true;
+		// For an old reference string X, a stored reference string X.Y also reports that something
+		// needs refactoring, but a longer name such as XY does not.
+		if(mViewsetDefinitionRef != null && refersTo(mViewsetDefinitionRef, oldRef))
 			return true;
 		return false;
 	}
 	
 	public void refactorReferences( RefactoringService refactoringService) {
 		// Unlike refactorInnerReferences, this rewrites the definition reference through the
-		// refactoring service without any exclusion or key test, and does not reach the property
-		// states.
+		// refactoring service without any exclusion or key test.
 		super.refactorReferences( refactoringService );
+
+		//refactor children
+		refactorPropertyReferences( refactoringService );
+
 		// switch all references according to the given map
 		
 		//refactor reference variable ViewsetDefinition
@@ -221,6 +262,35 @@
 			return result;
 			
 		return false;
+	}
+	
+	/**
+	 * True if ref names the object of oldRef itself or something below it, judged by the
+	 * reference strings.
+	 */
+	private static boolean refersTo(ReferenceManager.Reference ref, ReferenceManager.Reference oldRef) {
+		String refString = ref.toReferenceString();
+		String oldString = oldRef.toReferenceString();
+
+		if ( !refString.startsWith(oldString) )
+			return false;
+
+		// Equal strings name the same object; an empty old string matches every reference.
+		int length = oldString.length();
+		if ( length == 0 || length == refString.length() )
+			return true;
+
+		// The prefix must not stop in the middle of a name. An old string that ends with a
+		// separator already carries its own boundary.
+		return !isNameCharacter(oldString.charAt(length - 1))
+			|| !isNameCharacter(refString.charAt(length));
+	}
+	
+	/**
+	 * Every other character counts as the end of a name, so in doubt a reference is reported.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	ReferenceManager.Reference getViewsetDefinition() {
